Goupon spells out its ten fields twice, once in writeToParcel and once in readFromParcel, and the two lists must stay in exactly the same order. Nothing enforces this. Only comments (one in English, one in Chinese) warn that a field added, dropped or moved in one list must be changed the same way in the other. If the lists drift apart, values come back in the wrong fields without any error. The field order should be stated in one place that serves both directions. The bytes a parcel carries, and the values that come back, must stay exactly as they are today.

Right now Goupon writes itself out with ten dest.writeString calls in a fixed order: id, slug, seq, title, the three slogans, img_url, fields, privacy_url. It reads itself back in readFromParcel with ten in.readString calls, which have to follow the same order. Both methods are hand-maintained copies of the same list. The file knows this is fragile. The comment in writeToParcel says any change to the layout must be mirrored in readFromParcel, and the Chinese comment in readFromParcel warns that a different order means reading the wrong data.

The cause is that the parcel layout is written down twice. Parcel has no field names. It is a flat run of strings, and the only thing that ties the third string to seq is the position of the third call in each method. If someone adds an eleventh field to writeToParcel but puts it in the wrong spot in readFromParcel, or forgets it there, nothing fails. Every string after that point moves into the neighbouring field. A title shows up as a slogan, or a URL lands in fields. The class does no validation that would catch it. Because all ten values are plain strings, the types never disagree either.

I want the order to live in exactly one method that both directions call. The shape I am choosing is a private transferFields(Parcel, boolean writing) that holds the only list of fields, one line per field, in the form id = transferString(parcel, writing, id). The small static helper transferString does one of two things. When writing, it calls parcel.writeString(value) and returns the value unchanged. When reading, it ignores the value passed in and returns parcel.readString(). With that in place, writeToParcel becomes its log line plus transferFields(dest, true), and readFromParcel becomes its log line plus transferFields(in, false). Any future field is added in one line, and it cannot be in a different position for reading and writing.

The code suggests a few other ways to do this, and I looked at each. The most obvious is to hold the ten values in a String array and use writeStringArray and createStringArray. That would change the wire format, because writeStringArray puts a length in front of the elements. Parcels written by the current code would no longer match, and the task is clear that the layout must stay as it is. A second option is a pair of helpers, one that packs the fields into an array and one that unpacks it, looping over the array with writeString and readString. That keeps the byte layout, but it still writes the order down twice, once in each helper. It only moves the duplication.

A third option is a table of small accessor objects, one anonymous class per field, each with a get and a set. It removes the duplication, but at the cost of around a hundred lines of ceremony for ten strings. It also reads worse than what is there now. This code seems to target a Java level without lambdas, so those objects could not be made short.

Dropping the fields in favour of an indexed array is off the table. The fields are package-private, and the class sits in a package meant for JSON classes. Other classes in that package, or a reflection-based JSON mapper, probably read and write id, slug and the rest by name. The getters and setters also have to keep their current names and behaviour for callers outside the package. The field declarations and all the accessors stay untouched.

The symmetric method has one side effect worth naming. On the write path, each field is assigned the value it already holds, because transferString returns its argument. For a single thread this is invisible: every field ends up with the same reference it had before. The only way to notice it would be a setter running on another thread while the object is being parcelled. A store from writeToParcel could then overwrite that setter's value with the old one. The class has no synchronisation anywhere, and Parcelable objects are normally written on the thread that owns them, so I judge this acceptable. I will say nothing more about it in the code than the method comment needs.

Nulls need care, because the accessors happily store null and a fresh Goupon() leaves every field null. Parcel.writeString accepts null and readString returns null for it. transferString passes the value straight through in both directions, so a null field still goes out as a null string and comes back as null, just as today. The comment that stated this in writeToParcel moves to the transferFields comment so it is not lost.

A worked example makes the equivalence concrete. Take a Goupon with id "7", slug "spring" and every other field null. Today writeToParcel writes "7", "spring", then eight nulls. Reading that parcel back gives id "7", slug "spring" and eight null fields. Under the new code, transferFields(dest, true) makes the same ten writeString calls in the same order: "7", "spring", then eight nulls. transferFields(in, false) makes ten readString calls and assigns them to id, slug, seq and so on in that order. The resulting object is the same. A second example: a fully filled Goupon with title "Deal" and privacy_url "p". Today title is the fourth string and privacy_url the tenth, and the new list keeps title fourth and privacy_url last. The byte stream is identical either way.

The logging stays where it is. writeToParcel still logs "writeToParcel()" and readFromParcel still logs "readFromParcel()", before any field is touched, so the log output does not change. transferFields itself does not log, because it serves both directions and would only add a third line per parcel. The CREATOR, the two constructors and describeContents need no change. Goupon(Parcel) still calls readFromParcel, which is still the only path that fills the fields from a parcel.

Some comments become false and have to be fixed. The file header says writeToParcel and readFromParcel visit the fields in the same fixed order. That is still true in effect, but it should now say that both go through one method listing that order. The layout comment in writeToParcel and the Chinese warning in readFromParcel describe a rule the new code enforces by construction. They belong on transferFields, as a single note that its line order is the parcel layout and must not be reordered, since parcels written before such a change would be read into the wrong fields. I will also point to that method from the comment on the field declarations, so anyone adding a field knows where to list it.

A test should pin down the round trip and the layout separately. For the round trip: fill all ten fields with distinct strings, write the object to a Parcel, reset its data position, create a new object through CREATOR.createFromParcel, and check each getter. The layout test is the one that matters most here. It should write a Goupon with known values and then read ten raw strings from the parcel by hand, asserting they arrive in the order id, slug, seq, title, slogan1, slogan2, slogan3, img_url, fields, privacy_url. That fixes the format against accidental reordering inside transferFields. A third case should cover an all-null Goupon and confirm that ten nulls survive the trip. These tests need a device or an Android-aware test runner, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Defines Goupon, which holds ten string fields and can be passed between Android components as a
- * Parcelable; the outer class adds only a log tag. writeToParcel and readFromParcel visit the
- * fields in the same fixed order. The Parcel constructor used by CREATOR is the only path that
+ * Parcelable; the outer class adds only a log tag. writeToParcel and readFromParcel both go
+ * through transferFields, the one place that lists the fields in their parcel order. The Parcel
+ * constructor used by CREATOR is the only path that
  * fills them from a parcel. Code outside the package reads and sets the fields through plain
  * accessors, which do no checks.
  */
@@ -20,7 +21,8 @@
 	public static class Goupon implements Parcelable {
 		/**
 		 * These fields are package-private, so code outside org.garratra.jsonclass must use the
-		 * getters and setters.
+		 * getters and setters. Their parcel order is listed once, in transferFields; a new field
+		 * must be added there as well.
 		 */
 		String id;
 		String slug;
@@ -39,22 +41,8 @@
 		}	
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// This order is the parcel layout: id, slug, seq, title, the three slogans, img_url,
-			// fields, privacy_url. Adding or moving a field means changing readFromParcel in the
-			// same way. Null fields are written as null strings and read back as null.
 			Log.d(CostPerLeadMappingFlag, "writeToParcel()");
-			dest.writeString(id);
-			dest.writeString(slug);
-			dest.writeString(seq);
-			dest.writeString(title);
-
-			dest.writeString(slogan1);
-			dest.writeString(slogan2);
-			dest.writeString(slogan3);
-			dest.writeString(img_url);
-			
-			dest.writeString(fields);
-			dest.writeString(privacy_url);
+			transferFields(dest, true);
 		}
 		
 		/**
@@ -69,19 +57,38 @@
 		}
 		private void readFromParcel(Parcel in) {
 			Log.d(CostPerLeadMappingFlag, "readFromParcel()");
-			// 注意順序要跟writeToParcel加入的順序相同，不然會取錯資料。
-			id = in.readString();
-			slug = in.readString();
-			seq = in.readString();
-			title = in.readString();
+			transferFields(in, false);
+		}
+		/**
+		 * The order of these lines is the parcel layout: id, slug, seq, title, the three slogans,
+		 * img_url, fields, privacy_url. Writing and reading both pass through here, so they cannot
+		 * disagree; reordering the lines changes the layout for both at once. Null fields are
+		 * written as null strings and read back as null.
+		 */
+		private void transferFields(Parcel parcel, boolean writing) {
+			id = transferString(parcel, writing, id);
+			slug = transferString(parcel, writing, slug);
+			seq = transferString(parcel, writing, seq);
+			title = transferString(parcel, writing, title);
 
-			slogan1 = in.readString();
-			slogan2 = in.readString();
-			slogan3 = in.readString();
-			img_url = in.readString();
+			slogan1 = transferString(parcel, writing, slogan1);
+			slogan2 = transferString(parcel, writing, slogan2);
+			slogan3 = transferString(parcel, writing, slogan3);
+			img_url = transferString(parcel, writing, img_url);
 
-			fields = in.readString();
-			privacy_url = in.readString();
+			fields = transferString(parcel, writing, fields);
+			privacy_url = transferString(parcel, writing, privacy_url);
+		}
+		/**
+		 * Writes value and returns it unchanged when writing; otherwise ignores value and returns
+		 * the next string read from the parcel.
+		 */
+		private static String transferString(Parcel parcel, boolean writing, String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
 		}
 		/**
 		 * Lets Android rebuild Goupon objects, and arrays of them, from a parcel; createFromParcel
